When the video view recreates its surface, for example after its texture is destroyed and rebuilt, the renderer keeps drawing to the old surface. A later play request does not bind the new one unless playback was stopped in between, so the picture can stay blank. Giving the renderer a different surface should make the next play request use it.

Today `playVideo` waits until `getSurface()` is non-null. It calls `videoMedia.initSurface(getSurface())` only while `isInitSurface` is false, setting the flag just before the call. The only thing that clears the flag is `stopVideo`. `setSurface` just stores the new reference. The view hands the renderer a freshly built `new Surface(surface)`, and that probably happens every time its texture becomes available. So a view that is torn down and rebuilt passes in a new `Surface` object, and the renderer quietly ignores it. Take a concrete sequence: `setSurface(A)`, then `playVideo()`, which binds A and plays. Then comes `setSurface(B)` and another `playVideo()`. The flag is still true, so `initSurface` is skipped and `videoMedia.play()` keeps rendering to A, which no longer belongs to a visible view.

The fix belongs in `setSurface`. That is the one place that knows the render target changed. If the incoming surface is a different object from the stored one, the flag is cleared. In the sequence above, the second `playVideo()` then sees the flag false and calls `initSurface(B)`. Passing the very same surface object again leaves the flag alone, so repeated calls with an unchanged surface do not re-initialise anything. I considered making `playVideo` remember which surface it last bound and compare against that. But that spreads the logic over two methods and adds another field. The flag already means "the current surface has been bound", so resetting it when the current surface changes keeps that meaning exact.

Ordering matters because `setSurface` usually runs on the UI thread while `playVideo` runs on its own thread. I store the new surface first and only then clear the flag. If the flag were cleared first, `playVideo` could slip in between, bind the old surface, and set the flag back to true before the new reference lands. After that the new surface would never be bound. With store-then-clear, the worst case is that `playVideo` sees the new surface with the flag still true and skips init, and the cleared flag then makes the following play bind it. For the same reason `isInitSurface` becomes volatile, like `surface` already is, so the reset done on one thread is seen by the other.

Edge cases: `setSurface(null)` after a surface was set also counts as a change and clears the flag. The next `playVideo` then waits for a non-null surface and binds it, which is the desired result. The rebinding happens on the next `playVideo` call, not instantly, so an ongoing playback is not re-pointed mid-frame. Whether `VideoMedia.initSurface` copes with being called a second time without a `stop` in between still has to be checked. The field comment has to describe the new reset path too.

A test should pin down three things. First, `setSurface(A)`, `playVideo`, `setSurface(B)`, `playVideo` calls `initSurface` with B. Second, calling `setSurface(A)` twice around plays calls `initSurface` only once. Third, `stopVideo` still forces a rebind as before.

@@ -24,10 +24,13 @@
     private volatile Surface surface;
     private boolean isBeStop = false;
     /**
-     * True once the current surface has been passed to VideoMedia; stopVideo resets it, so each
-     * stop/play cycle initialises the surface again.
+     * True once the current surface has been passed to VideoMedia. stopVideo resets it, so each
+     * stop/play cycle initialises the surface again, and setSurface resets it whenever a different
+     * surface arrives, so a surface recreated by the view is bound on the next playVideo instead
+     * of the stale one being kept. volatile because setSurface may run on another thread, such as
+     * the UI thread.
      */
-    private boolean isInitSurface = false;
+    private volatile boolean isInitSurface = false;
     public VideoRender() {
         videoMedia = new VideoMedia();
     }
@@ -86,7 +89,15 @@
 
     @Override
     public void setSurface(Surface sur) {
+        // A different surface object, for example after the view's texture was destroyed and
+        // recreated, has not been handed to VideoMedia yet, so the next playVideo must bind it.
+        // The surface is stored before the flag is cleared, so playVideo cannot re-mark the old
+        // surface as bound after the reset. Passing the same surface again keeps the binding.
+        boolean changed = sur != this.surface;
         this.surface = sur;
+        if (changed) {
+            isInitSurface = false;
+        }
     }
 
     @Override
